Module names that are nothing but the "rn_" prefix, such as "rn_" or "rn_.zip", normalize to the bare key "rn_". Unrelated malformed names then share one cache entry, and a lookup returns whatever one of them last saved. Such names should not be tracked and should report "unknown".

formatModuleName only checks that a name starts with "rn_" and then cuts it at the first dot. It never checks that a module name remains after the prefix. "rn_.zip" is cut to "rn_", and "rn_" has no dot so it stays "rn_". Both become the key "rn_", and saveModuleDecompressType stores it because it is not null. With the current lines, saving ("rn_.zip", "7z") and then asking for "rn_.ctz" returns "7z", even though neither name identifies a module. Any caller that passes a product name with nothing after the "rn_" prefix gets back a type that belongs to some other malformed name.

The cleanest place to fix this is the normalizer, because both save and get already treat a null key as "not tracked". Once formatModuleName returns null for a name whose cut result is no longer than the prefix, save skips the put and get finds no entry, so it falls through to "unknown". I could add separate guards in saveModuleDecompressType and getModuleDecompressType instead, but then the two could drift apart. The normalizer is the one rule both already share.

With the new lines, "rn_.zip" becomes "rn_", which has length 3. That is not longer than "rn_".length(), so it becomes null. "rn_" also becomes null. "rn_a.zip" still gives "rn_a", and "module3.zip" still gives null through the existing else branch. Saving ("rn_.zip", "7z") then stores nothing, and getModuleDecompressType("rn_") returns "unknown" instead of "7z". Real names keep exactly the keys they had, so lookups by product name in the activity and fragment behave the same for every valid module. The existing comments stay true: names without the prefix are still never stored, and names never saved still report "unknown".

The in-file test should pin this down. I will save a value under "rn_.zip", look up "rn_", and expect "unknown" as a new E column. I will also extend the expected-results comment, and the example comment in formatModuleName, to mention the bare-prefix case.

@@ -59,10 +59,13 @@
         }
 
         // For example, "rn_module2.zip.zip" becomes "rn_module2", "rn_module1" stays unchanged,
-        // and "module3.zip" becomes null.
+        // "module3.zip" becomes null, and "rn_.zip" becomes null because no name follows the prefix.
         if (moduleName != null && moduleName.startsWith("rn_")) {
             if (moduleName.contains(".")) {
                 moduleName = moduleName.substring(0, moduleName.indexOf("."));
+            }
+            if (moduleName.length() <= "rn_".length()) {
+                moduleName = null;
             }
         } else {
             moduleName = null;
@@ -75,16 +78,19 @@
             return;
         }
         // Expected results: A is ctz, B is zip because both calls normalize to rn_module2, C is
-        // unknown because module3 is never stored, and D is 7z.
+        // unknown because module3 is never stored, D is 7z, and E is unknown because a bare
+        // "rn_" prefix is never stored.
         saveModuleDecompressType("rn_module1", "ctz");
         saveModuleDecompressType("rn_module2.zip.zip", "zip");
         saveModuleDecompressType("module3.zip", "ctz");
         saveModuleDecompressType("rn_module4.zip", "7z");
+        saveModuleDecompressType("rn_.zip", "zip");
         String a = getModuleDecompressType("rn_module1");
         String b = getModuleDecompressType("rn_module2.zip.zip");
         String c = getModuleDecompressType("module3.zip");
         String d = getModuleDecompressType("rn_module4.zip");
-        System.out.println("index:" + index + " A:" + a + " B:" + b + " C:" + c + " D:" + d);
+        String e = getModuleDecompressType("rn_");
+        System.out.println("index:" + index + " A:" + a + " B:" + b + " C:" + c + " D:" + d + " E:" + e);
         System.out.println("index:" + index + "  " + fModuleDecompressTypeMap);
     }
 
